The full-screen image viewer's dialog setup is one long method that does everything: window sizing, view binding, page building, pager wiring and counter text. The pager adapter is created while its page list is still empty, filled afterwards and then told to refresh, so correctness depends on a shared list instance and an easy-to-forget refresh call. The "current page" text is also built in two separate places. I'd like this simplified so each piece is easy to follow and the pager gets its pages in one step. Behaviour for callers must stay exactly as it is.

Right now `onCreateDialog` creates the dialog, requests no title, sets the content, makes outside taps cancel, sizes the window to full screen, binds the views, hands the pager an adapter, reads the arguments, builds a PhotoView per URL, moves the pager to the starting index, refreshes the adapter, registers the page listener, writes both counter texts and wires the close button. It is all correct enough, but it reads as one long run of steps with little structure.

The awkward part is the adapter lifecycle. `viewPager.setAdapter(new MGoodsDetailViewPageAdapter(viewList))` runs while `viewList` is still empty. The loop then appends views to that same list, and only after `setCurrentItem(position)` does `viewPager.getAdapter().notifyDataSetChanged()` tell the pager that pages exist. That only works because the adapter keeps a reference to this very list and the refresh call is present. The field comment even has to warn that the list "must stay the same list instance". The sequence of growing the data, moving the current item and only then announcing the new data is the kind of ordering that quietly breaks when someone reorders a couple of lines. It probably only holds today because the pager has not been laid out yet when `setCurrentItem` runs.

There is no reason for that ordering. Every URL is known up front, and building the PhotoViews does not need the adapter at all. So I'll build all pages first and create the adapter afterwards, once, over the finished list. Then `notifyDataSetChanged` becomes unnecessary and goes away. So does the `getAdapter()` call, which returns a nullable value. `setCurrentItem(position)` then runs against an adapter that already reports every page. The field comment changes from a warning into a plain description: the list holds one PhotoView per URL, and it is complete before the adapter is created.

I could instead keep the early `setAdapter` and move `notifyDataSetChanged` before `setCurrentItem`. That would fix the ordering smell, but it would keep the "empty adapter, then refresh" dance and the shared-instance requirement, which is exactly the complexity I want gone. Constructing the adapter once is simpler and needs fewer calls.

The null-URL case needs care. Today the adapter is set unconditionally, before the `imgUrls != null` check, so even without URLs the pager has an adapter and shows no pages. I'll keep that. The loop sits in its own `if (imgUrls != null)` block, `setAdapter` follows it unconditionally, and a second `if (imgUrls != null)` guards the rest: current item, page listener, counter texts and close button. Two checks on the same variable look slightly redundant. An early `return dialog` would avoid that, but it would also mean re-indenting the imageCount and close-button lines for no gain in clarity. With the null case, the adapter still gets an empty list, no listener is added, the texts keep their layout defaults and the close button stays unwired, the same as today.

Setting the adapter after reading the arguments instead of before changes nothing observable. `getArguments()` being null would throw either way, and it would do so after binding in both versions. The callers all create the fragment with the no-argument constructor and presumably fill the arguments before showing it, so they are unaffected.

Next, I'll pull the per-page construction into a small `createPage(String url)` helper. It creates the PhotoView, turns on adjusted view bounds, sets `FIT_CENTER`, starts the Glide load with `dontAnimate()` and returns the view. The loop body then becomes one line, `viewList.add(createPage(s))`. The only ordering difference is that the Glide request starts just before the view is added to the list rather than just after. Adding to a plain ArrayList has no side effects and Glide loads asynchronously, so nothing a user can see changes.

The window sizing block moves into a `configureWindow(Dialog)` helper with the same null check on `getWindow()` and the same MATCH_PARENT width and height. It stays at the same point in `onCreateDialog`, after `setContentView` and `setCanceledOnTouchOutside` and before binding, so the window attributes are applied in the same order as now. It can be static because it touches nothing on the fragment.

The duplicated counter logic is the last piece. `cursor.setText(String.valueOf(position + 1))` appears once in `onCreateDialog` and again in `onPageSelected`, and a comment in the latter explains the zero-based offset and says it matches the other spot. I'll put that expression in a single `updateCursor(int position)` helper, move the zero-based explanation onto it, and call it from both places. The "matching the text set in onCreateDialog" comment would become meaningless, so it goes too. I'm deliberately leaving `imageCount` out of this helper. Its text depends on the total rather than the position, and folding it in would make `onPageSelected` rewrite a label it never touches today.

Here is an example. Suppose the arguments carry five URLs and currentItem 2. Today five PhotoViews are appended to the already-adopted list, the current item is set to 2, the adapter is refreshed, the cursor reads "3" and the count reads "/5". With the new structure the same five views are built first, an adapter over all five is created, the current item is set to 2, and the cursor and count again read "3" and "/5". Swiping to the last page calls `onPageSelected(4)`, which gives "5" before and after.

A second example has a bundle without the URL key. Today the adapter holds an empty list and nothing else happens. Afterwards the loop is skipped, the adapter is created over the empty list, and the guarded block is skipped, giving the same outcome. A bundle with URLs but no currentItem key still gets 0 from `getInt`, so the viewer opens on the first page and the cursor shows "1".

All the imports stay in use. `Window` and `WindowManager` are needed by `configureWindow`, while `ImageView`, `PhotoView` and `Glide` are needed by `createPage`. No new import is required. The public constants `BUNDLE_KEY_IMG_URLS` and `BUNDLE_KEY_CURRENT_ITEM` and the bound field names stay exactly as they are. The ButterKnife binding class probably refers to `viewPager`, `cursor`, `imageCount` and `close` by name, so they must not move or be renamed.

A test should pin down the visible contract. With three URLs and currentItem 1, the pager's adapter reports three pages, the current item is 1, the cursor reads "2" and the count reads "/3". Calling `onPageSelected(0)` then makes the cursor read "1". With no URL list, the adapter still exists, reports zero pages, and tapping the close button does nothing. Another check is that the adapter's page count equals the URL count immediately after `onCreateDialog` returns, with no later refresh needed.

Overall the method shrinks to a readable sequence: build the dialog, configure the window, bind, build pages, attach the adapter, and wire the pager and controls. Each detail lives in one named place, and nothing hinges on an adapter being told about data it was given while empty.

@@ -41,8 +41,8 @@
     public static final String BUNDLE_KEY_IMG_URLS = "imgUrls";
     public static final String BUNDLE_KEY_CURRENT_ITEM = "currentItem";
     /**
-     * Shared with the pager adapter: pages are added after the adapter is set, so this must stay
-     * the same list instance.
+     * The pages shown by the pager, one PhotoView per image URL. They are all built before the
+     * adapter is created, so the adapter sees the complete list from the start.
      */
     private List<View> viewList = new ArrayList<>();
     @BindView(R.id.dialog_fragment_view_pager)
@@ -69,22 +69,10 @@
         dialog.setContentView(R.layout.view_pager_dialog_fragment);
         // Tapping outside the content closes the dialog, just as the close button does.
         dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-
-        if (window != null) {
-            // Width and height are both set to MATCH_PARENT so the images get the whole screen.
-            WindowManager.LayoutParams lp = window.getAttributes();
-            //设置Dialog大小
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(lp);//重绘
-        }
+        configureWindow(dialog);
         // Binding needs the content set above, since the views are looked up in the dialog's
         // layout; viewPager and the text views are null until this line.
         ButterKnife.bind(this,dialog);
-        // The adapter gets viewList while it is still empty; the loop below fills it, and
-        // notifyDataSetChanged then makes the pager pick up the pages.
-        viewPager.setAdapter(new MGoodsDetailViewPageAdapter(viewList));
 
         /**
          * 获取选取的所有图片
@@ -95,29 +83,24 @@
         // image.
         int position = arguments.getInt(BUNDLE_KEY_CURRENT_ITEM);
 
-        // Without a URL list, no pages are built and none of the listeners or counter texts below
-        // are set.
         if (imgUrls != null) {
             for (String s : imgUrls) {
-                //创建图片的控件视图图片存储到集合
-                PhotoView imageView = new PhotoView(getActivity());
-                imageView.setAdjustViewBounds(true);
-                // FIT_CENTER with adjusted bounds shows each whole image scaled to fit while
-                // keeping its aspect ratio.
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 //绑定视图控件到集合
-                viewList.add(imageView);
-                // Glide loads each URL into its view asynchronously; dontAnimate shows the image
-                // without a fade-in.
-                Glide.with(getActivity()).load(s).dontAnimate().into(imageView);
+                viewList.add(createPage(s));
             }
+        }
+        // The adapter is created once every page exists, so the pager sees them all from the
+        // start and needs no later refresh. Without a URL list it shows no pages.
+        viewPager.setAdapter(new MGoodsDetailViewPageAdapter(viewList));
+
+        // Without a URL list, none of the listeners or counter texts below are set.
+        if (imgUrls != null) {
             //更新viewPager
             viewPager.setCurrentItem(position);
-            viewPager.getAdapter().notifyDataSetChanged();
             //添加事件监听器
             viewPager.addOnPageChangeListener(this);
             //更新文本
-            cursor.setText(String.valueOf(position + 1));
+            updateCursor(position);
             // With five URLs and position 2, the cursor reads "3" and this text reads "/5".
             imageCount.setText(String.format("/%s", imgUrls.size()));
 
@@ -140,13 +123,50 @@
 
     @Override
     public void onPageSelected(int position) {
-        // position is zero-based, so the first page shows "1", matching the text set in
-        // onCreateDialog.
-        cursor.setText(String.valueOf(position + 1));
+        updateCursor(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Sizes the dialog window so the images get as much room as possible.
+     */
+    private static void configureWindow(Dialog dialog) {
+        Window window = dialog.getWindow();
+
+        if (window != null) {
+            // Width and height are both set to MATCH_PARENT so the images get the whole screen.
+            WindowManager.LayoutParams lp = window.getAttributes();
+            //设置Dialog大小
+            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            window.setAttributes(lp);//重绘
+        }
+    }
+
+    /**
+     * Creates the zoomable view for one page and starts loading its image.
+     */
+    private PhotoView createPage(String url) {
+        //创建图片的控件视图
+        PhotoView imageView = new PhotoView(getActivity());
+        imageView.setAdjustViewBounds(true);
+        // FIT_CENTER with adjusted bounds shows each whole image scaled to fit while
+        // keeping its aspect ratio.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Glide loads each URL into its view asynchronously; dontAnimate shows the image
+        // without a fade-in.
+        Glide.with(getActivity()).load(url).dontAnimate().into(imageView);
+        return imageView;
+    }
+
+    /**
+     * Shows the current page number. position is zero-based, so the first page shows "1".
+     */
+    private void updateCursor(int position) {
+        cursor.setText(String.valueOf(position + 1));
+    }
 }
